The bottom tab bar forgets where the user was whenever the screen is recreated, for example on rotation or after a theme or locale change. The restored screen always jumps back to the quotation tab, even if the user was on assets, mining or my. The tab that was selected should stay selected, and its page should stay visible, across recreation. A fresh launch should still open on quotation.

Today `onCreate` runs `initView` and then always calls `clickMenu(findViewById(R.id.rl_quotation))`. On recreation, `initView` finds the restored pages by their tags, so no duplicate pages are added. But the unconditional quotation click then recolours the quotation tab as active, hides every restored page and shows the quotation page. That page is added if it was never visited. So the restored fragments are reused correctly, but the user's choice of tab is thrown away. Nothing in the activity records which tab is current, so `onCreate` has nothing else to choose from.

I want to remember the id of the last tapped tab. `clickMenu` already computes `int id = view.getId()` for every tap, so I record it there in a field that defaults to `R.id.rl_quotation`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. It then hands the matching view to `clickMenu`, so styling, hiding and showing all go through the one existing path. I could instead work out the tab by asking the fragment manager which restored page is not hidden. That mixes page state with tab state and says nothing about the icon colours, so it is less direct. Storing the view id is enough. Saved instance state lives only within one installation, so the ids always come from the same layout.

Edge cases. On a fresh launch `savedInstanceState` is null and the default is quotation, so a plain `setup()` still lands on quotation exactly as now. If the stored id does not resolve to a view, `findViewById` would return null and `clickMenu` would fail on `view.getId()`. For that case I fall back to the quotation view. An unknown id that does resolve is restored as-is, so the screen comes back the same as it was: every tab inactive and every page hidden. That matches what the user saw before recreation. The comment above the initial selection has to mention restoring, because "select quotation on start" is no longer the whole story.

Example: the user taps mining and then rotates. Today the first `onCreate` selected quotation and the tap switched to mining. After rotation the restored mining page is found by tag "mining", but `clickMenu(rl_quotation)` hides it. The quotation icon becomes `R.mipmap.quotation`, mining goes back to `R.mipmap.mining1`, and the quotation page shows. With the stored id, the bundle holds `R.id.rl_mining` and `onCreate` clicks that view. Mining keeps `R.mipmap.mining` and colour `table_txt1`, and the restored mining instance is shown with `transaction.show`, not added again.

A test should cover two cases. The first taps `rl_mining`, recreates the activity, and checks that the mining fragment is added and not hidden while the quotation fragment is hidden or absent. The second is a fresh `setup()` with no prior state, which should still end on quotation.

@@ -63,6 +63,11 @@
     private TextView TxtMining;
     /* 按钮文字 */
     private TextView TxtMy;
+
+    /* 保存当前选中Tab的Key */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /* 当前选中的Tab，默认行情 */
+    private int currentTabId = R.id.rl_quotation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_maindemo);
         initView();
-        // 初始化时选中行情
-        clickMenu(findViewById(R.id.rl_quotation));
+        // 初始化时选中行情，重建时恢复上次选中的Tab
+        int tabId = R.id.rl_quotation;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_quotation);
+        }
+        View tab = findViewById(tabId);
+        if (tab == null) {
+            tab = findViewById(R.id.rl_quotation);
+        }
+        clickMenu(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void initView() {
@@ -105,6 +124,8 @@
     public void clickMenu(View view) {
         FragmentTransaction transaction = fManager.beginTransaction();
         int id = view.getId();
+        // 记录当前Tab，重建时恢复
+        currentTabId = id;
         // 设置按钮背景样式
         setMenuStyle(id);
         // 隐藏所有Fragment
